Text typed into the feedback box is lost whenever the user leaves the screen without submitting, for example by tapping the back control, which simply finishes the activity. The next visit starts with an empty box, so a long complaint has to be written again. Unsent feedback should be kept as a draft and shown again the next time the screen opens, with the cursor at the end. Drafts must belong to the signed-in account, so one user never sees another's text. Once feedback is submitted, its draft should be gone.

Today the screen does nothing with the edit text except read it once when the commit button is pressed. `feedBack()` takes `etContent.getText().toString()`, shows a message if it is blank, and otherwise adds it to the default conversation and syncs. `turnBack()` calls `finish()`. Nothing stores what the user has typed. The EditText keeps its own view state across a configuration change. When the activity finishes and is later started fresh, though, `initData()` is empty and the box comes up blank. That is the gap: a half-written report vanishes the moment the user backs out or checks something in another screen that ends this one.

What I want is a small, self-contained draft store on this screen. Typed text is written out when the activity pauses. It is read back when the screen is set up. It is dropped once the text has been handed to the conversation. The natural home for the read is `initData()`, which is empty now. The base class probably calls it after `initView()`, so `etContent` is already bound by ButterKnife at that point. That ordering is worth checking in `BaseActivity`, but the names and the current empty body suggest exactly that sequence.

For storage I use a private SharedPreferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself. This needs nothing beyond the platform. I considered putting the draft into `AppPreferences`, since the file already calls `AppPreferences.getCurrentAccount()`. I don't know what else that class exposes, though, and adding a screen-specific key to a shared settings class is not something this file should decide. A separate preferences file also keeps the draft away from any settings a server or migration might depend on.

The key carries the account. It is a fixed prefix plus `String.valueOf(AppPreferences.getCurrentAccount())`. For an account of 13800000000 the key is "draft_13800000000". If the account is ever null, `String.valueOf` yields "draft_null", and that still works as an isolated slot. This matters because `initEvents()` already ties feedback to the account by putting it under the "phone" contact entry. A draft written by one user and shown to the next after a sign-out would be confusing, and a small privacy slip.

Saving happens in an `onPause()` override that calls `super.onPause()` first. `onPause` is the last callback guaranteed to run before the process can be reclaimed, so `onStop` or `onDestroy` would be riskier. I write with `apply()` so the main thread does not wait on disk. If `BaseActivity` already overrides `onPause` with wider visibility, this override would need to match it. I expect it is the usual protected one, but that still has to be checked.

The save helper treats blank text as "no draft". If `TextUtil.isBlank(content)` holds, the key is removed rather than written. This mirrors the existing submit rule, under which blank text is never sent. A user who clears the box and leaves is then not greeted with whitespace on return. For "   " today nothing is stored. After the change the key is removed, and the next visit shows an empty box, as it does now.

Submission needs care. After `f.addUserReply(content)` and `f.sync(...)`, the text belongs to the conversation. The agent probably persists the reply locally and retries the sync later, so keeping the draft would only invite a duplicate send. I therefore clear the stored draft right there. The edit text itself is left alone. `FeedbackReplyListener` holds a reference to the activity and may well look at or reset the view when the sync finishes, and I don't want to race it.

Leaving the text in the box creates a trap. The very next `onPause` would save it straight back as a draft. To avoid that, I remember the submitted text in a `sentContent` field. The save helper removes the key instead of writing when the current text equals `sentContent`. If the user sends "空调遥控偶尔失灵" and then leaves, today nothing is kept, and afterwards nothing is kept either. If they send it, edit it to "空调遥控偶尔失灵，重启后正常", and leave, the new text differs and is saved. One corner remains. If someone deliberately retypes exactly the text they just sent, it is not kept as a draft. That is the same text already in the conversation, so I accept it.

Restoring places the text with `setText` and moves the cursor with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position zero. I restore only non-blank drafts. A null from `getString(key, null)` means there is no draft and leaves the box untouched. That matters on the very first visit and for every account that has never typed anything.

I also considered saving on every keystroke through a TextWatcher. Pausing is sufficient to survive every exit path: back, home, incoming call, or being killed in the background after pausing. Writing on each character would mean many disk writes for no gain. Keeping the logic in pause, setup and submit also leaves the existing `@OnClick` methods untouched. That matters because `turnBack()` and `feedBack()` are invoked directly by the separate back and submit click listener classes, and their names and signatures must stay as they are.

Nothing a caller relies on changes. `turnBack()` still only finishes, `feedBack()` still shows the same blank message, hides the keyboard, shows "反馈发送中..." and syncs with `FeedbackReplyListener`. The contact setup in `initEvents()` is unchanged. The new members are private, except the `onPause()` override, which is protected, and the `sentContent` field, which follows the file's package-private field style. The file header describes what the screen does during setup and on submit, so I extend it to mention that drafts are restored, kept when leaving, and dropped after sending.

A test should pin down several behaviours. Typing text and pausing stores it under the account-specific key, and a fresh start shows it with the cursor at the end. Blank text removes the key. A second account sees no draft from the first. Submitting removes the key, and a following pause does not restore it. Editing after a submit makes the new text a draft again.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user writes feedback and sends it through the Umeng feedback agent. During
- * setup it sets the layout and binds the views. It then stores the current account under the
- * "phone" contact key of the agent's user info and starts FeedbackResultRunnable on the shared
- * executor. On submit, blank text only shows a message. Otherwise the keyboard is hidden, a
- * progress dialog is shown, and the text is added to the default conversation, which syncs with
- * FeedbackReplyListener as its callback.
+ * setup it sets the layout, binds the views and restores any unsent draft kept for the current
+ * account. It then stores the current account under the "phone" contact key of the agent's user
+ * info and starts FeedbackResultRunnable on the shared executor. When the screen pauses, typed
+ * text that has not been sent is kept as a draft for the current account. On submit, blank text
+ * only shows a message. Otherwise the keyboard is hidden, a progress dialog is shown, the text is
+ * added to the default conversation, which syncs with FeedbackReplyListener as its callback, and
+ * the stored draft is dropped.
  */
 package com.brameria.smartaircondition.newhome.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +40,11 @@
     // --------------------------------------------------
     // Others
     // --------------------------------------------------
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft"; // 未发送反馈草稿
+    private static final String KEY_DRAFT_PREFIX = "draft_"; // 草稿键前缀（按账号区分）
+
     FeedbackAgent feedbackAgent; // 友盟意见反馈
+    String sentContent; // 最近一次已提交的反馈内容
 
     /**
      * 监听返回按钮
@@ -53,6 +60,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // KEEP UNSENT TEXT AS A DRAFT
+        saveDraft();
+    }
+
+    @Override
     public final void initView() {
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
@@ -60,7 +74,12 @@
 
     @Override
     public final void initData() {
-
+        // RESTORE UNSENT DRAFT
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtil.isBlank(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -104,6 +123,37 @@
             // result to FeedbackReplyListener.
             f.addUserReply(content);
             f.sync(new FeedbackReplyListener(this)); // 回复反馈监听器
+            // The text now lives in the conversation, so the stored draft is dropped and the
+            // same text is not saved again when the screen is left.
+            sentContent = content;
+            clearDraft();
         }
     }
+
+    /**
+     * 保存未发送的反馈草稿
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtil.isBlank(content) || content.equals(sentContent)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * 清除当前账号的反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + String.valueOf(AppPreferences.getCurrentAccount());
+    }
 }
